The hue picker previews only the first picture in the colour cache. Every other sprite the settings recolour can't be checked before saving. A hue or contrast that suits the first picture may look wrong on the others, and today there is no way to tell.

Tapping the preview should step to the next picture in the cache, in the cache's order, and wrap back to the first after the last. The bar values should stay as they are and apply to whichever picture is shown. A cache with a single picture should behave exactly as it does now.

The constructor takes the first entry of `colorCache`, decodes its drawable if the entry has no live bitmap, and stores the result in the entry. It also records it in `bitmaps` and keeps it in the final field `source`. From then on `updatePreview` always recolours `source`, so the preview can only ever show that one picture. The cache is a `LinkedHashMap` that may hold many pictures. All of them are recoloured by the same hue settings in the game, but the picker ignores everything past the first. That is the gap I want to close.

I'll keep a snapshot of the cache's entries in an `ArrayList`, in the cache's insertion order, plus an index into it. I'll also stop making `source` final, so it can point at whichever picture is current. A click listener on the preview `ImageView` advances the index modulo the list size. It then loads that entry's bitmap and calls `updatePreview`, which already reads the bar values afresh through `getProgress` and recolours `source`. The bars keep their positions, so the user sees the same settings on the next sprite.

I copy the entries into a list once, rather than iterating the map on every tap, because a `LinkedHashMap` offers no indexed access. Walking an iterator to position n on each click would be clumsy. The snapshot also means that if the cache gains or loses entries while the dialog is open, the picker keeps cycling over what it was built with. That is the least surprising behaviour for a dialog that lives only briefly.

The decoding logic moves into a small helper so the first picture and every later one go through the same path. The helper decodes only when `entry.source` is null or recycled. It stores the result back in the entry and puts it in `bitmaps` keyed by the bitmap. The first picture is decoded exactly as before. The only difference is that the helper asks `getContext().getResources()` rather than the constructor's `context` argument, and those are the same object after `super(context)`.

It matters that every decoded picture lands in `bitmaps`. The preference that owns this view walks `hueView.bitmaps` when it tears the dialog down, and probably releases or resets the sources it finds there. Today that map holds one entry. With cycling it holds one entry per picture visited, so each bitmap this view decoded is still handed back to the owner in the same way.

I keep the constructor's first line of work as it is: `colorCache.entrySet().iterator().next()`. An empty cache still fails with `NoSuchElementException` at the same point rather than with a different exception from the list. The comment above it stays true, and I build the list right after it. The index starts at 0, which is the same entry as `first`, since both come from the same insertion-ordered entry set.

Edge cases. With a single picture, a tap does nothing. I return early when the list has fewer than two entries, so a tap neither re-decodes nor needlessly rebuilds the preview. Such a cache therefore behaves exactly as today. With several pictures the index wraps with `% size`, so tapping past the last returns to the first. `updatePreview` recycles the previous preview bitmap before making the new one and never touches the source. Switching sources therefore never recycles a cached sprite. A picture that was recycled elsewhere since its last visit is simply decoded again by the helper's `isRecycled` check, and the fresh bitmap is put into `bitmaps` too.

Here is an example. Suppose the cache holds three entries with resource ids A, B and C in that order, and only A has been decoded before. Today, after construction, `bitmaps` has one key (A's bitmap), the preview shows A, and tapping it does nothing. With the change, construction leaves the same state: index 0, preview of A, one key in `bitmaps`. A first tap moves to index 1, decodes B into its entry, adds it to `bitmaps` (now two keys) and shows B recoloured with the current bars. A second tap shows C, with three keys. A third tap wraps to index 0 and shows A again without decoding anything, since A's bitmap is still live.

A second example shows the bars carrying across. With the hue bar at 270 and saturation at 1500, the preview of A is drawn with `settings.hue` 90 and `settings.saturation` 1.5. After a tap, B is drawn with exactly those settings, because `updatePreview` rebuilds the settings from the bars each time. `getProgress` and the configuration it writes into are untouched, so what the preference serialises is unchanged.

The click listener is an anonymous `View.OnClickListener` rather than another interface on the class. The class already implements the seek bar listener for its own bars, and exposing an `onClick` on the public type for an internal detail would be odd. Setting a click listener also makes the `ImageView` clickable, so nothing else is needed for touches to reach it.

Other things need updating. The imports for `ArrayList`, `List` and `android.view.View` have to come in. The header comment and the class Javadoc both say the preview shows the cache's first picture, and both need mending to describe the tap-to-cycle behaviour. The public fields `bitmap` and `bitmaps` keep their names and types, so the owner's cleanup code still compiles and sees the same kinds of values.

A test should pin down several behaviours. A fresh picker shows the first cache entry and holds one entry in `bitmaps`. Successive clicks on the preview show the entries in insertion order and wrap after the last. `bitmaps` grows by one for each newly visited picture and not on revisits. A single-entry cache ignores clicks. Moving the bars after a switch changes the preview of the current picture, not the first one. `getProgress` returns the same values before and after cycling.

@@ -1,19 +1,23 @@
 /*
  * Colour adjuster for the game's sprites: four seek bars edit a ColorPickerHueConfiguration, and
  * each bar change builds a new HueProvider from the bar values and redraws the preview from the
- * cache's first picture, which is decoded on demand. getProgress writes the bars back into the
- * configuration passed in, so the caller reads the result from that same object.
+ * current picture of the cache, which is decoded on demand. Tapping the preview steps through the
+ * cache's pictures in order. getProgress writes the bars back into the configuration passed in,
+ * so the caller reads the result from that same object.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,8 +25,9 @@
 import com.progimax.android.util.widget.colorpicker.ColorPickerHueConfiguration;
 
 /**
- * Bars for hue, saturation, brightness and contrast, above a preview of the first picture of the
- * colour cache, recoloured as the game does, on the background colour.
+ * Bars for hue, saturation, brightness and contrast, above a preview of one picture of the colour
+ * cache, recoloured as the game does, on the background colour. The preview starts on the first
+ * picture; tapping it shows the next one, wrapping back to the first after the last.
  */
 public final class HueColorPicker extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -44,7 +49,20 @@
 
     private final ImageView preview;
 
-    private final Bitmap source;
+    /**
+     * The cache's entries in insertion order, taken when the picker is built.
+     */
+    private final List<Map.Entry<Integer, HueBitmapEntry>> pictures;
+
+    /**
+     * Position in pictures of the picture being previewed.
+     */
+    private int pictureIndex;
+
+    /**
+     * The bitmap of the picture being previewed; never recycled here.
+     */
+    private Bitmap source;
 
     private final SeekBar hue;
     private final SeekBar saturation;
@@ -59,16 +77,17 @@
         // The cache must hold at least one entry, or next throws NoSuchElementException; the key
         // of its first entry, in insertion order, is used as a drawable resource id.
         Map.Entry<Integer, HueBitmapEntry> first = colorCache.entrySet().iterator().next();
-        HueBitmapEntry entry = first.getValue();
-        // Decodes only when the entry has no bitmap or its bitmap was recycled, and stores the
-        // result in the entry so later pickers reuse it.
-        if (entry.source == null || entry.source.isRecycled()) {
-            entry.source = BitmapFactory.decodeResource(context.getResources(), first.getKey());
-        }
-        source = entry.source;
-        bitmaps.put(source, entry);
+        pictures = new ArrayList<Map.Entry<Integer, HueBitmapEntry>>(colorCache.entrySet());
+        pictureIndex = 0;
+        source = loadSource(first);
         preview = new ImageView(context);
         preview.setBackgroundColor(backgroundColor);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPicture();
+            }
+        });
         addView(preview);
         hue = addBar(360, configuration.hue);
         saturation = addBar(2000, configuration.saturation);
@@ -88,6 +107,33 @@
         bar.setOnSeekBarChangeListener(this);
         addView(bar);
         return bar;
+    }
+
+    /**
+     * The bitmap of a cache entry, decoded if needed and recorded in bitmaps.
+     */
+    private Bitmap loadSource(Map.Entry<Integer, HueBitmapEntry> picture) {
+        HueBitmapEntry entry = picture.getValue();
+        // Decodes only when the entry has no bitmap or its bitmap was recycled, and stores the
+        // result in the entry so later pickers reuse it; the key is a drawable resource id.
+        if (entry.source == null || entry.source.isRecycled()) {
+            entry.source = BitmapFactory.decodeResource(getContext().getResources(), picture.getKey());
+        }
+        bitmaps.put(entry.source, entry);
+        return entry.source;
+    }
+
+    /**
+     * Moves the preview to the next picture of the cache, wrapping after the last, and keeps the
+     * bar values. Does nothing when the cache holds a single picture.
+     */
+    private void showNextPicture() {
+        if (pictures.size() < 2) {
+            return;
+        }
+        pictureIndex = (pictureIndex + 1) % pictures.size();
+        source = loadSource(pictures.get(pictureIndex));
+        updatePreview();
     }
 
     /**
